Finding the .rpt file through the report input path breaks on ordinary configurations. The configured path and the report name are glued together as text. A path written without a trailing separator, such as reports, turns sales.rpt into reportssales.rpt. A missing path produces a name starting with null. Stray blanks around the configured value also end up in the file name.

The lookup should find reports/sales.rpt whether or not the path ends in a separator. It should never take a directory for a report. When nothing is found, the error should name a path that was really meaningful to look at.

The private constructRptFile(String) resolves the report file in two attempts. First it builds a File from the name exactly as given and returns it if exists() is true. Otherwise it loads the configuration file and builds a string from config.getReportInputPath() + fileName. It turns that string into a File and returns it if it exists. If neither attempt works, it throws an exception whose message holds the absolute path of the second attempt. The Javadoc admits the weakness openly: the configured path needs a trailing separator, or the two parts run together.

Relying on configuration authors to remember a trailing slash is fragile. Most people write a directory without one. For a path of reports and a name of sales.rpt, the present code looks for reportssales.rpt and fails with "File … reportssales.rpt Not Found". That message points at a file nobody meant. Other values make it worse. If the input path is not set and comes back null, string concatenation yields nullsales.rpt. If the value carries a trailing blank, as XML values easily do, the result is "reports/ sales.rpt".

A second, smaller flaw sits in the same method. Both attempts test exists(), which is also true for directories. If a report name happens to match a directory in the working directory, the method returns that directory as the report file. The failure then shows up much later, when the report engine tries to open it. A report file is a regular file, so isFile() is the correct test for both attempts.

I want the join done by java.io.File itself. new File(dir, fileName) puts exactly one separator between the parts, whether or not dir already ends in one. With reports or reports/ and sales.rpt, it gives reports/sales.rpt either way. I considered checking for a trailing separator and appending one by hand. That duplicates what File already does and has to cope with both separator characters on Windows. The two-argument constructor is the smaller and more reliable choice.

That constructor has one trap. An empty parent string is resolved against the file system root, so new File("", "sales.rpt") points at /sales.rpt. A null parent, on the other hand, behaves like the single-argument constructor. To keep the rules obvious, I put the join in a small private helper. It trims the configured path and returns null when the path is null or blank after trimming. The caller then simply skips the second attempt. This avoids looking at the root by accident, and it avoids repeating the first lookup under another name.

The exception must still name the path tried last, as the Javadoc promises. I keep the variable file and reassign it only when the helper returns a joined path. If an input path is configured, the message names the joined path, for example the absolute form of reports/sales.rpt. If none is configured, the message names the absolute form of the plain name, which is the only place actually searched. That replaces the misleading nullsales.rpt. The message wording, "File " + path + " Not Found", stays the same. The by-id and by-name branches of the no-argument constructRptFile() both feed into this method, so both benefit without change.

Names that already contain a directory part still work. new File("reports", "sub/sales.rpt") gives reports/sub/sales.rpt, exactly what the old concatenation gave for reports/ plus sub/sales.rpt. A name that is absolute and exists is still returned by the first attempt, now only if it is a regular file. A configured path that already ends in a separator gives the same joined file as today. Existing correct configurations therefore resolve to the same file as before. The only difference for them is that a directory no longer counts as a match.

getReportInputPath() is probably declared to return a String, since its result is concatenated and assigned to a String today. The helper takes a String parameter on that assumption. That needs confirming against the configuration class, but nothing else suggests otherwise. No other method changes. setAllSpecificImplVariables still stores the result of constructRptFile() through ia.setRptFile. The public methods and the factory behaviour that tests rely on are untouched, so the assertions that the factory yields an instance of this class hold as before.

The Javadoc of the method has to be rewritten, because its statement about needing a trailing separator becomes false. It should say that the path works with or without the separator, that only regular files count, and which path the exception names. The header comment at the top of the file describes how the .rpt file is set, so I also add one sentence there. It says the name is looked up as given and then inside the configured input path.

A test should pin down several cases using a temporary directory containing sales.rpt. The input path configured as that directory with and without a trailing separator, and with surrounding blanks, should resolve to the same file. With no input path and no file in the working directory, the exception should name the plain name's absolute path. A directory called sales.rpt in the working directory should be skipped in favour of the file inside the input path.

@@ -3,7 +3,7 @@
  * .rpt file to run. setAllSpecificImplVariables must run first. It requires a parameter file name
  * and loads the document that both getParams methods use. Unless all reports are being listed, it
  * also sets the .rpt file, either from the given name or from the name the document holds for an
- * id.
+ * id. The name is looked up as given first and then inside the configured report input path.
  */
 package com.cytevia.clrt.impl;
 
@@ -76,25 +76,43 @@
 	
 	/**
 	 * Tries the name as given, relative to the working directory or absolute. Failing that, it
-	 * joins the configuration file's report input path and the name by plain concatenation, so
-	 * that path needs a trailing separator, e.g. reports/ and sales.rpt give reports/sales.rpt. If
-	 * neither file exists, it throws naming the absolute path tried.
+	 * looks for the name inside the configuration file's report input path, with or without a
+	 * trailing separator on that path, e.g. reports or reports/ and sales.rpt both give
+	 * reports/sales.rpt. Only regular files count, so a directory of the same name is not taken
+	 * for a report. If no file is found, it throws naming the absolute path tried last.
 	 */
 	private File constructRptFile(String fileName)throws Exception {
 		// check if the file exists and if it is a full path
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (file.isFile()) {
 			return file;
 		}
-		// Append the report file name with a path from configuration file 
+		// Look for the report file name under the path from configuration file
 		ClrtConfigXmlImpl config = new ClrtConfigXmlImpl(ia.getConfigFileName()); 
-		String path = config.getReportInputPath() + fileName;
-		file = new File(path);
-		if(file.exists()) {
-			return file;				
-		}else {
+		File inPath = resolveInInputPath(config.getReportInputPath(), fileName);
+		if (inPath != null) {
+			file = inPath;
+			if(file.isFile()) {
+				return file;
+			}
+		}
 		throw new Exception("File " + file.getAbsolutePath() + " Not Found");
+	}
+
+	/**
+	 * Joins the report input path and the file name with exactly one separator. Surrounding
+	 * blanks in the configured path are ignored. Returns null when no input path is configured,
+	 * so that the name is neither resolved against the file system root nor prefixed with null.
+	 */
+	private File resolveInInputPath(String inputPath, String fileName) {
+		if (inputPath == null) {
+			return null;
 		}
+		String dir = inputPath.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		return new File(dir, fileName);
 	}
 
 	public ClrtServices getImplmentation() {
